DataStorage gives callers no way to tell whether the default storage is brand new on this device or was left by an earlier run. It writes its marker into the default store first and only checks for it afterwards. So the local flag named isNewStore is true whenever the store works, and that knowledge never leaves init. Callers that want to act once, the first time storage is set up, have to keep their own marker.

DataStorage should report, after init, whether the default store was found without its marker. The stored marker itself must stay exactly as it is today.

Today init stores the Context, opens the default store through openStorage, and writes the bytes of "true" under the key DEFAULT_STORAGE. It commits that write, then asks the store whether it contains DEFAULT_STORAGE. The answer goes into a local called isNewStore. If it is true, init reads the value back and logs "Initialized" when the value is non-empty. Because the contains check runs after the write, isNewStore is true for any store that kept the marker, whether it is fresh or years old. The name promises first-run detection, but the order of operations makes that impossible, and the result is thrown away when init returns.

The natural fix follows that intent. The marker should be looked up before it is written. Its absence means the default store holds nothing from a previous run: a fresh install, cleared app data, or a store that could not be decrypted and came up empty. I record that in a private static boolean, firstRun, next to the other static state. A public static isFirstRun() hands it out. That getter sits beside getDefaultStorage, since both are entry points on the same facade.

I considered a different design, where init returns a boolean. That changes a public signature that existing callers may depend on, even if they ignore the result today. A separate getter keeps init's signature and behaviour untouched and adds only something new.

I also considered exposing a per-name check for any store opened through openStorage. The marker only exists in the default store, though, and other stores have no agreed key to test. So the question only has a meaning for the default store.

I make the flag sticky within the process. init only ever sets it to true and never resets it to false. If init runs a second time in the same process, openStorage returns the cached SecureKVStore from storeMap, which by then contains the marker. A plain assignment would flip firstRun back to false. That would be wrong for a caller that asks later in the same launch whether this is the first run. With the sticky rule, the answer stays true for the rest of the process once the store was found empty. On the next launch the static starts at false, the marker is found, and firstRun stays false.

If openStorage returns null because SecureKVStore threw IllegalStateException, nothing can be learned. firstRun keeps its default of false, which is the conservative answer: a caller will not run one-time setup against storage that does not work. The field is not volatile. That matches context, which is also written by init without synchronisation. Callers are expected to call init early, on the same thread that later asks.

The existing post-write check stays. It now answers a different question: did the store keep the marker that was just written? So I rename the local to hasMarker and add a comment saying so. The redundant null test inside it is left alone. The key, the written bytes, the commit(true) call and the "Initialized" log text are all unchanged, so data saved by earlier versions reads the same. The header comment of the class says init "writes and reads back a marker". I extend it to say the marker is first checked and that the outcome is available afterwards.

Two examples. On a fresh install, contains(DEFAULT_STORAGE) is false before the write. Today that fact is never observed: isNewStore ends up true and init logs. With the change, firstRun becomes true, isFirstRun() returns true, and init still writes, commits, reads back and logs as before. On the second launch the marker is already there. Today everything runs the same as on the first launch. With the change, firstRun stays false and isFirstRun() returns false. Calling init twice in the first process keeps isFirstRun() true.

A test should cover three cases. An empty default store yields true after init. A store preloaded with the marker yields false. A second init in the same process does not flip true back to false. The test should also check that the stored value under DEFAULT_STORAGE is still the bytes of "true".

@@ -1,7 +1,8 @@
 /*
  * Hands out encrypted key-value stores by name, caching one SecureKVStore per name in a static map
  * so repeated opens return the same instance. init must run first: it sets the Context that every
- * new store is built with, then writes and reads back a marker in the default store.
+ * new store is built with, then checks for a marker in the default store, writes it and reads it
+ * back. Whether the marker was missing, as on a fresh store, is kept and reported by isFirstRun.
  */
 package com.drateria.sdk.defaultdata;
 
@@ -25,23 +26,44 @@
 
     private static Map<String, SecureKVStore> storeMap = new HashMap<>();
 
+    /**
+     * Set to true by init when the default store did not yet hold its marker. Never reset to false
+     * within a process, so a second init does not hide a first run.
+     */
+    private static boolean firstRun = false;
+
     public static IKVStore getDefaultStorage() {
         return openStorage(DEFAULT_STORAGE);
+    }
+
+    /**
+     * Tells whether init found the default store without its marker during this process, which is
+     * the case the first time storage is used on a device or after its data was cleared. Returns
+     * false before init has run or when the default store could not be opened.
+     */
+    public static boolean isFirstRun() {
+        return firstRun;
     }
 
     public static void init(Context ctx) {
         context = ctx;
         IKVStore defaultStorage = openStorage(DataStorage.DEFAULT_STORAGE);
         if (defaultStorage != null) {
+            // Looked up before the marker is written, so a missing marker means the store holds
+            // nothing from an earlier run.
+            if (!defaultStorage.contains(DEFAULT_STORAGE)) {
+                firstRun = true;
+            }
             // Stores the bytes of "true" under the store's own name as a marker, which is read
             // back below.
             defaultStorage.update(DataStorage.DEFAULT_STORAGE, String.valueOf(true).getBytes());
             defaultStorage.commit(true);
         }
         if (defaultStorage != null) {
-            boolean isNewStore = (defaultStorage != null && defaultStorage.contains(DEFAULT_STORAGE));
+            // The marker was just written, so this only fails if the store did not keep it.
+            boolean hasMarker = (defaultStorage != null && defaultStorage.contains(DEFAULT_STORAGE));
 
-            if(isNewStore) {
+            if(hasMarker) {
                 byte[] value = defaultStorage.read(DEFAULT_STORAGE);
                 //Validate store
                 if(value != null && value.length > 0) {
